The search result adapter's row method does everything at once. It inflates the row, binds it, and builds a fresh anonymous click listener on every bind. That listener holds the whole profile-versus-chat navigation inline. The picture size is a bare 50 written twice inside a long format call.

I want this restructured so that:
- the row method reads as inflate-then-bind;
- each tap route can be read on its own;
- a row's tap handler is set up once per row rather than on every scroll.

Taps must still open the same profile or chat with the same extras.

Today getView mixes three jobs. When no tagged row can be reused, it inflates item_search_chat and fills a SearchUserViewHolder with the four child views. It then binds the badge for the current position: the picture URL, the fallback images, the HTML-parsed name and the follower count. Last, it calls holder.parentLayout.setOnClickListener with a new anonymous View.OnClickListener that captures the final local badge. The whole navigation sits inside that listener's onClick. In profile mode it computes the row's screen anchor and calls UserProfActivity.launch. Otherwise it builds the MessageChatActivity intent with its four extras.

The listener has to be rebuilt on every bind because it closes over the badge local. The holder does not know which badge the row currently shows. So every scroll that reuses a row allocates a listener and replaces the previous one, and the navigation code is buried three levels deep inside getView.

I want the holder to carry the badge it is bound to. Then the listener can be created once, in the branch that inflates the row and builds the holder, and it can read holder.badge at tap time. Binding sets holder.badge = badge next to the other holder fields, so the row's state lives in one place.

I could move the whole inflation branch into a separate createRow method and the binding into a bindRow method. That would move nearly every line of getView for little gain: the inflate block is already a clear if/else on convertView and its tag. Keeping that block where it is, and only adding the listener there, keeps the change focused on the real tangle, the inline navigation and the per-bind listener.

The two tap routes become private methods, openProfile(View row, Badge badge) and openChat(Badge badge). Their bodies are the existing branches unchanged:
- openProfile computes the same screen location plus half the width, passes the same string user id to UserProfActivity.launch, and calls overridePendingTransition(0, 0).
- openChat puts the same extras r_user_id, r_user_prof_pic_id, r_user_name and launched_from_search, starts the activity, and uses the same fade transition.

The existing comments move with the code they describe, so the worked anchor example and the note about ids being sent as strings stay true. The listener's onClick shrinks to the profileMode check and one call.

The picture URL format call also moves into a small profilePicUrl(Badge) helper. The 50 becomes a named constant for the requested square's side in dp. I keep calling AppUtils.dpToPx twice with the constant rather than storing its result in a local. The file only ever passes the result straight into String.format, so I don't want to assume its return type. The format string, the id rendered via + "", and the argument order all stay as they are. The comment above the setImageUrl call still holds, because the helper formats from badge.getProfileImageId(), the same value openChat sends.

While I'm here, getItem can return Badge instead of Object. That is a covariant return, so anything treating the adapter as a plain Adapter still gets an Object. getView can then use getItem(position) instead of reaching into users directly. The only construction site is the search activity, which builds the adapter as new SearchUserAdapter(this, users, globalSearch). Neither the constructor nor its meaning changes, and profileMode is still read at tap time from the same field.

The main subtlety is the listener's timing. With one listener per row, what matters is that holder.badge always reflects the latest bind. Here is a row first bound at position 0 to a badge with user id 7, then reused for position 3 with user id 12:
- Today, the second getView replaces the listener with one capturing the id-12 badge, so a tap sends "12".
- After the change, the second getView sets holder.badge to the id-12 badge, and the same listener reads it at tap time, so a tap still sends "12".

A tap can never see a badge that has not been bound. The listener is only attached in the inflation branch, and getView always sets holder.badge before returning the row. The holder local is already declared final and is definitely assigned before the anonymous class captures it in that branch, so the capture compiles without restructuring.

There is one more edge. A row reused from a convertView whose tag is present skips the inflation branch, so it keeps the listener it was created with. That is correct, because that listener belongs to this holder and reads this holder's badge field. A convertView without a tag goes through inflation and gets a fresh holder and listener, as rows do today.

Here are example values. In profile mode, a row at screen x 0 with width 720 still yields the anchor x 360 at the row's top, because openProfile receives the tapped view v, which is parentLayout as before. In chat mode, a badge with user id 12, profile image id 42 and name "Ann" still yields an intent with r_user_id "12", r_user_prof_pic_id "42", r_user_name "Ann" and launched_from_search true. The picture URL for that badge is still formatted from "42" and dpToPx(50) for both dimensions.

Nothing else has to change. The imports stay the same: Intent, UserProfActivity, MessageChatActivity, ApiUrls and AppUtils are all still used, just from the new methods. The header comment describing the adapter remains accurate.

A test should pin down three things:
- After rebinding a reused row to a different badge, a click on parentLayout starts the chat or profile for the new badge, not the old one.
- A row keeps the same listener instance across rebinds.
- The chat intent extras and the profile anchor computation match the values above.

@@ -37,6 +37,10 @@
      * Set once in the constructor: true routes taps to the profile screen, false to a new chat.
      */
     private boolean profileMode;
+    /**
+     * Side of the square profile picture requested for each row, in dp.
+     */
+    private static final int PROF_PIC_SIZE_DP = 50;
 
 
     public SearchUserAdapter(SearchUserActivity activity, List<Badge> users, boolean profileMode) {
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int location) {
+    public Badge getItem(int location) {
         return users.get(location);
     }
 
@@ -76,17 +80,30 @@
             holder.profilePic = (CircularNetworkImageView) convertView.findViewById(R.id.civ_prof_pic_search_chat);
             holder.userName = (TextView) convertView.findViewById(R.id.tv_user_name_search_chat);
             holder.rating = (TextView)convertView.findViewById(R.id.tv_user_rating);
+            // One listener per row; it acts on whichever badge the row shows when tapped.
+            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Either open the user's profile or start a chat with them
+                    if (profileMode)
+                        openProfile(v, holder.badge);
+                    else
+                        openChat(holder.badge);
+                }
+            });
             convertView.setTag(holder);
 
         } else
             holder = (SearchUserViewHolder) convertView.getTag();
 
 
-        final Badge badge = users.get(position);
+        Badge badge = getItem(position);
+        holder.badge = badge;
 
         // The picture id is the same value that is passed
         // later as the chat's picture id.
-        holder.profilePic.setImageUrl(String.format(ApiUrls.profPicUrl, badge.getProfileImageId() + "", AppUtils.dpToPx(50), AppUtils.dpToPx(50)), imageLoader);
+        holder.profilePic.setImageUrl(profilePicUrl(badge), imageLoader);
         holder.profilePic.setErrorImageResId(R.drawable.default_avatar_thumb);
         holder.profilePic.setDefaultImageResId(R.drawable.default_avatar_thumb);
         // The name is parsed as HTML for display but passed raw to the chat screen.
@@ -94,35 +111,43 @@
         // The followers count fills a format string resource, so that resource must hold a
         // placeholder matching the count's type.
         holder.rating.setText(String.format(activity.getString(R.string.followers_count_lable), badge.getFollowersCount()));
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Either open the user's profile or start a chat with them
-                if(profileMode){
-                    // For a row at screen x 0 with width 720, the point passed is x 360 at the
-                    // row's top.
-                    int screenLocation[] = new int[2];
-                    v.getLocationOnScreen(screenLocation);
-                    screenLocation[0] += (v.getWidth()/2);
-                    UserProfActivity.launch(screenLocation,""+badge.getUserId(),activity);
-                    activity.overridePendingTransition(0, 0);
-                }else{
+    /**
+     * Formats the picture URL from the profile image id and a square of PROF_PIC_SIZE_DP.
+     */
+    private String profilePicUrl(Badge badge) {
+        return String.format(ApiUrls.profPicUrl, badge.getProfileImageId() + "",
+                AppUtils.dpToPx(PROF_PIC_SIZE_DP), AppUtils.dpToPx(PROF_PIC_SIZE_DP));
+    }
 
-                    Intent intent = new Intent(activity, MessageChatActivity.class);
-                    // Ids are sent as strings, and launched_from_search is always true on this
-                    // path.
-                    intent.putExtra("r_user_id", "" + badge.getUserId());
-                    intent.putExtra("r_user_prof_pic_id", "" + badge.getProfileImageId());
-                    intent.putExtra("r_user_name", badge.getName());
-                    intent.putExtra("launched_from_search", true);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            }
-        });
+    /**
+     * Opens the profile of the badge's user, anchored at the horizontal centre of the tapped row.
+     */
+    private void openProfile(View row, Badge badge) {
+        // For a row at screen x 0 with width 720, the point passed is x 360 at the
+        // row's top.
+        int screenLocation[] = new int[2];
+        row.getLocationOnScreen(screenLocation);
+        screenLocation[0] += (row.getWidth()/2);
+        UserProfActivity.launch(screenLocation,""+badge.getUserId(),activity);
+        activity.overridePendingTransition(0, 0);
+    }
 
-        return convertView;
+    /**
+     * Starts MessageChatActivity with the badge user's id, picture id and name.
+     */
+    private void openChat(Badge badge) {
+        Intent intent = new Intent(activity, MessageChatActivity.class);
+        // Ids are sent as strings, and launched_from_search is always true on this
+        // path.
+        intent.putExtra("r_user_id", "" + badge.getUserId());
+        intent.putExtra("r_user_prof_pic_id", "" + badge.getProfileImageId());
+        intent.putExtra("r_user_name", badge.getName());
+        intent.putExtra("launched_from_search", true);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
@@ -133,6 +158,7 @@
         public CircularNetworkImageView profilePic;
         public TextView userName;
         public TextView rating;
+        public Badge badge;
     }
 
 
